The brand list adapter only reports plain taps on a row. A long press on a row today just ends as an ordinary tap when the finger lifts, so the brand replacement screen has no way to offer a secondary action on a part, such as copying its code or showing more detail. The adapter should also report long presses with the row's position, the same way taps are reported. The screen should be able to choose whether it consumes the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter registers itself as each row's click listener in onCreateViewHolder, and onBindViewHolder stores the row position in the item view's tag. onClick forwards to VdsAgent, then reads the tag back and hands it to the MyItemClickListener set through setOnItemClickListener, but only if one is set. That is the only kind of interaction the adapter reports. Nothing registers a long-click listener on the item view, so a long press is not handled separately: Android waits for the finger to lift and delivers an ordinary click, and the screen cannot tell the two gestures apart.

The fragment that uses this adapter builds it with getContext() and its list, then calls setOnItemClickListener with an anonymous MyItemClickListener. That code has to keep compiling and keep receiving the same taps, so the existing interface, its onItemClick(View, int) signature and the setter all stay untouched. The long-press support has to sit next to them as something a screen can opt into.

I follow the shape the adapter already uses for taps. The adapter also implements View.OnLongClickListener and registers itself with view.setOnLongClickListener(this) right after setOnClickListener. It keeps a second field for a new MyItemLongClickListener interface, which has a setter just like setOnItemClickListener. onLongClick reads the same tag that onBindViewHolder writes. Sharing one tag keeps both gestures reporting the same position for the same row, with no second source of truth. I could put the listener inside the ViewHolder or use getAdapterPosition, but onClick would then report positions differently from onLongClick. Changing onClick is not part of this task.

The important choice is the return value. The new interface method returns a boolean, and onLongClick passes that result back to the framework. When it returns true, the long press is consumed and no tap follows. When it returns false, the view still performs its normal click when the finger lifts, so onItemClick fires as before. When no long-click listener is set, onLongClick returns false straight away. Registering the adapter as long-click listener makes the view long-clickable, but an unhandled long press still lets the click go through on release. A screen that never calls the new setter therefore sees the same onItemClick calls as today.

Take a long press on the third row, where onBindViewHolder stored position 2 in the tag. Today no long-click listener exists, so on release onClick runs and calls onItemClick(v, 2). After the change, with no long-click listener set, onLongClick returns false and the release again produces onItemClick(v, 2). If the screen sets a long-click listener that returns true, onItemLongClick(v, 2) is called and onItemClick is not. If that listener returns false, onItemLongClick(v, 2) is called first and onItemClick(v, 2) follows on release.

I do not call VdsAgent from onLongClick and do not add the Instrumented annotation to it. onClick uses both, but I have no sign that this analytics agent offers a long-click hook. Calling something the file does not already use in that way would be guesswork. Tap tracking stays exactly as it is.

Edge cases match the existing tap path. The tag is written on every bind, so a recycled view always carries the position it was last bound to. If the list changes and the RecyclerView has not rebound yet, both gestures report the same possibly stale position. The header comment already warns about that for taps, and it holds equally for long presses. Passing null to the new setter turns long-press reporting off, because onLongClick reads the field when the press happens, and the setter can be called before or after rows exist.

Some comments become false and need mending. The file header says the adapter reports row clicks and is every row's click listener. It now also reports long presses and is every row's long-click listener, and the header should say how the boolean result decides whether a tap follows. The new interface and setter get short doc comments matching the existing setter's comment, including the rule that returning true consumes the press.

Nothing else changes. The four text fields are still filled the same way, getItemCount still returns the list size, the layout stays brand_replace_msg_item, and the list is still held by reference. No new import is needed, because View.OnLongClickListener lives in the already imported View class.

A test should pin down several cases on an inflated row. With only a tap listener set, a performLongClick on the item view returns false and a performClick still reaches onItemClick with the bound position. With a long-click listener returning true, performLongClick returns true and the listener receives the position written by onBindViewHolder. With a listener returning false, performLongClick returns false. After setOnItemLongClickListener(null), the listener is no longer called.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with BrandReplace rows, one brand_replace_msg_item layout per entry, and
- * reports row clicks by position. onBindViewHolder writes the row's position into the item view's
- * tag and fills the text fields from the bean. The adapter itself is every row's click listener:
- * onClick reads the tag back and passes it to the listener set through setOnItemClickListener. The
- * list is kept by reference, so changes to it show only after the RecyclerView is told to rebind.
+ * reports row clicks and long presses by position. onBindViewHolder writes the row's position into
+ * the item view's tag and fills the text fields from the bean. The adapter itself is every row's
+ * click and long-click listener: onClick reads the tag back and passes it to the listener set
+ * through setOnItemClickListener, and onLongClick does the same for the listener set through
+ * setOnItemLongClickListener. A long press that the listener does not consume (or that has no
+ * listener) still ends in an ordinary click when the finger lifts. The list is kept by reference,
+ * so changes to it show only after the RecyclerView is told to rebind.
  */
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
@@ -27,10 +30,11 @@
 import net.telvevio.xiaobihuan.modules.epc.bean.BrandReplace;
 
 /*品牌页面*/
-public class BrandRepMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class BrandRepMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     List<BrandReplace> mList;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
 
     public BrandRepMsgAdapter(Context context, List<BrandReplace> list) {
@@ -51,11 +55,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so the view still delivers its
+        // ordinary click when the finger lifts, exactly as before.
+        if (mItemLongClickListener != null) {
+            //与onClick一样，从Tag中获取位置
+            int post = (int) v.getTag();
+            return mItemLongClickListener.onItemLongClick(v, post);
+        }
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.brand_replace_msg_item, parent, false);
         BrandRepMsgAdapter.ViewHolder viewHolder = new BrandRepMsgAdapter.ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        //将创建的View注册长按事件
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -122,5 +140,21 @@
         this.mItemClickListener = listener;
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Called when a row is long pressed, with the position stored by onBindViewHolder.
+         * Return true to consume the press; return false to let the ordinary click follow.
+         */
+        public boolean onItemLongClick(View view, int post);
+    }
+
+    /**
+     * Can be called before or after rows exist, because onLongClick reads the field at press time;
+     * passing null turns long-press reporting off and long presses fall back to ordinary clicks.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
 }
